While it draws a PopIn, the renderer is meant to tell the render manager which CSS classes the markup uses. Today every one of those reports passes the word "class", the attribute's name, so the manager never hears of urPiTpCel2, urPiMsgTxt or any other class that is really written. Anything relying on that record gets nothing useful for a PopIn. Each class that ends up in the markup should be reported under its own name, the content cell's two classes separately, and "class" should no longer be reported. The HTML itself must stay exactly as it is.

The PopIn markup carries its look through class attributes, and next to each one the renderer calls addUsedCSSClasses on the render manager. The name of that call says what it is for: the manager should learn which classes the page uses. The argument, however, is the same everywhere, the expression "class".toString(). That is the name of the HTML attribute and not the value just written into it.

The top filler cell shows it plainly. It puts urPiTpCel2 in a local variable, writes the attribute with that variable, and then reports "class". The browser receives class="urPiTpCel2" and the manager receives "class". The title cells, the state icon, the close button, the text bar cell, the content cell and the bottom filler cell all repeat this. After a whole PopIn, the only name these calls have delivered is "class", however many classes the markup holds.

What the manager does with the names I can only infer. Probably it collects them so that something later can decide which style rules the page needs. Whatever the use, a record holding only "class" cannot serve it, and the right value sits in a local variable a line or two above each call. So the fault belongs in this renderer and not in the manager.

The smallest repair would swap the argument at each call for the neighbouring variable. That works, but it keeps the shape that makes the slip easy: a local name, an attribute write and a report, repeated by hand, with nothing tying the reported name to the written one. The next cell copied from an existing one could go wrong in the same way.

I prefer one small private method, writeCssClass, that takes the class name once, writes the attribute and reports the same value. Every cell or image with a single fixed class then becomes one call with the name in it. The two facts cannot drift apart, and the long rendering method gets shorter because the one-use variables go away. The method is static, since the fragment that calls it is static too, and it declares IOException because it writes to the output.

The content cell needs different handling because its value can hold two classes. The design picks the first, and padding appends " urPiCtntPad2" with a leading space. Passing the finished string to the manager would report "urPiCtntPln urPiCtntPad2" as if it were one name. The plural in addUsedCSSClasses hints that it may accept a list, but I don't want to rest on a hint. A single name per call is the safe reading either way.

Splitting the finished string with a tokenizer would also give single names, but it takes apart something the code has only just put together. Right after the design switch the buffer holds exactly one class name, so that is a natural moment to report it. The padding branch then reports urPiCtntPad2 itself, without the space that only the attribute value needs. No new import is required.

I leave the attribute write for the content cell as it is, still passing the StringBuffer. With a null design and no padding the buffer is empty, and I'd have to check whether the String form of writeAttribute treats an empty value the same way as the buffer form. Since the HTML must not move, keeping the same call settles the question. Only the reporting around it changes.

Take a content design with ordinal 1 and padding on. The present code writes the value "urPiCtntPln urPiCtntPad2" and reports "class" once. The new code writes the same value and reports urPiCtntPln and then urPiCtntPad2. With a null design and padding on, the attribute value keeps its leading space, " urPiCtntPad2", and only urPiCtntPad2 is reported. With a null design and no padding nothing is reported, which is right because no class is in use.

The state icon has a similar edge. Its switch gives urPiImgWarning, urPiImgError or urPiImgSuccess for ordinals 1, 2 and 3, and its default branch writes no class. For ordinal 2 the present code writes urPiImgError but reports "class"; the new code reports urPiImgError. An unknown ordinal still gives an image with no class and no report. Each case now needs a single statement, so the inner braces that scoped the local variables have no further purpose.

The text bar cell keeps its choice: urPiTxtBar2 for the FILL design and urPiTxtBarPlain for everything else. Only the chosen one is reported, since each branch makes its own call. That matters if the record is ever used to drop unused rules, because naming both would overstate what the page needs.

There is one visible consequence for whoever reads the record. The name "class" stops arriving from the PopIn, and real names arrive in its place. I doubt anything depends on receiving the attribute's name, but it is worth checking how the manager reacts to real ones, particularly if it looks them up in a table of known classes. For the single-class elements the report still follows the attribute write; for the content cell it now comes just before it, which should be harmless for a call that only records a name.

A test should render into a string with a manager stub that records the names it is given. One case with a title, an error design, the remove icon, the text bar and padded content covers nearly every site. It should assert that the recorded names equal the set of names found in the class attributes of the PopIn's own markup, after splitting on spaces, and that "class" is not among them. Comparing the two sets is stronger than a fixed list, because it also catches a class added later without its report.

Smaller cases should pin the branches: each of the three icon ordinals, both text bar classes, and content with and without padding, including the null design. The markup should also be compared with what the renderer gives today for the same inputs, since unchanged HTML is half of the requirement. Nested controls in the stub can write nothing, so that only the PopIn's own classes are counted.

@@ -101,6 +101,30 @@
                         pControl2.getHasContentPadding(),
                         tmpAccessibilityDescription,
                         pControl2.getVisibility());
+  }
+
+  /**
+   * Write the class attribute of the current element and report the class to the rendering manager
+   * as used. Both take the same value, so the reported name always matches the markup.
+   * 
+   * @param pOut
+   *          the writer that receives the attribute.
+   * @param pURRenderManager
+   *          the rendering manager that keeps track of the used CSS classes.
+   * @param pCssClass
+   *          the name of a single CSS class.
+   * 
+   * @exception IOException
+   *              Thrown in case an I/O error occurred.
+   * 
+   */
+  private static void writeCssClass(final Writer pOut,
+                                    final IURRenderManager pURRenderManager,
+                                    final String pCssClass)
+    throws IOException
+  {
+    writeAttribute(pOut, "class", pCssClass);
+    pURRenderManager.addUsedCSSClasses(pCssClass);
   }
 
   /**
@@ -310,10 +334,7 @@
 
     // The top filler row holds a single cell with a non-breaking space so that the styled cell is
     // not empty.
-    String cellClass = "urPiTpCel2";
-    writeAttribute(out, "class", cellClass);
-
-    pURRenderManager.addUsedCSSClasses("class".toString());
+    writeCssClass(out, pURRenderManager, "urPiTpCel2");
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -345,10 +366,7 @@
 
       hasEvent = false;
 
-      String middleTitleClass = "urPiMidTit2";
-      writeAttribute(out, "class", middleTitleClass);
-
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      writeCssClass(out, pURRenderManager, "urPiMidTit2");
 
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -390,10 +408,7 @@
 
         hasEvent = false;
 
-        String iconCellClass = "urPiMsgIcoCel";
-        writeAttribute(out, "class", iconCellClass);
-
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        writeCssClass(out, pURRenderManager, "urPiMsgIcoCel");
 
         String valign = "middle";
         writeAttribute(out, "valign", valign);
@@ -421,29 +436,14 @@
           switch (tmpTitleAreaDesign.ordinalValue())
           {
             case 1:
-            {
-              String iconClass = "urPiImgWarning";
-              writeAttribute(out, "class", iconClass);
-
-              pURRenderManager.addUsedCSSClasses("class".toString());
+              writeCssClass(out, pURRenderManager, "urPiImgWarning");
               break;
-            }
             case 2:
-            {
-              String iconClass2 = "urPiImgError";
-              writeAttribute(out, "class", iconClass2);
-
-              pURRenderManager.addUsedCSSClasses("class".toString());
+              writeCssClass(out, pURRenderManager, "urPiImgError");
               break;
-            }
             case 3:
-            {
-              String iconClass3 = "urPiImgSuccess";
-              writeAttribute(out, "class", iconClass3);
-
-              pURRenderManager.addUsedCSSClasses("class".toString());
+              writeCssClass(out, pURRenderManager, "urPiImgSuccess");
               break;
-            }
             default:
               break;
           }
@@ -466,10 +466,7 @@
 
       writeAttribute(out, "valign", "middle");
 
-      String fontClass = "urFontStd";
-      writeAttribute(out, "class", fontClass);
-
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      writeCssClass(out, pURRenderManager, "urFontStd");
 
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -485,10 +482,7 @@
       {
         writeAttribute(out, "id", titleId);
       }
-      String titleClass = "urPiMsgTxt";
-      writeAttribute(out, "class", titleClass);
-
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      writeCssClass(out, pURRenderManager, "urPiMsgTxt");
 
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -511,10 +505,7 @@
 
         writeAttribute(out, "align", "right");
 
-        String closeCellClass = "urPiMsgBtnCel2";
-        writeAttribute(out, "class", closeCellClass);
-
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        writeCssClass(out, pURRenderManager, "urPiMsgBtnCel2");
 
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -523,10 +514,7 @@
 
         hasEvent = false;
 
-        String closeClass = "urPiMsgBtn";
-        writeAttribute(out, "class", closeClass);
-
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        writeCssClass(out, pURRenderManager, "urPiMsgBtn");
 
         String closeSrc = convertNullToEmptyString(pSystem.getSpaceGif());
         writeAttribute(out, "src", closeSrc);
@@ -614,17 +602,11 @@
       // FILL selects urPiTxtBar2; any other design, including null, selects urPiTxtBarPlain.
       if (pContentDesign == URPopInDesign.FILL)
       {
-        String textBarClass = "urPiTxtBar2";
-        writeAttribute(out, "class", textBarClass);
-
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        writeCssClass(out, pURRenderManager, "urPiTxtBar2");
       }
       else
       {
-        String textBarClass = "urPiTxtBarPlain";
-        writeAttribute(out, "class", textBarClass);
-
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        writeCssClass(out, pURRenderManager, "urPiTxtBarPlain");
       }
 
       eventRenderer.writeHasEvent(out, hasEvent);
@@ -670,16 +652,18 @@
             contentClass.append("urPiCtntFll");
             break;
         }
+        // At this point the buffer holds the design class alone, so it is reported as one name;
+        // the padding class is reported separately below.
+        pURRenderManager.addUsedCSSClasses(contentClass.toString());
       }
       // For example, ordinal 1 with padding gives "urPiCtntPln urPiCtntPad2"; a null design with
       // padding gives " urPiCtntPad2", with a leading space.
       if (pHasContentPadding)
       {
         contentClass.append(" urPiCtntPad2");
+        pURRenderManager.addUsedCSSClasses("urPiCtntPad2");
       }
       writeAttribute(out, "class", contentClass);
-
-      pURRenderManager.addUsedCSSClasses("class".toString());
 
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -713,10 +697,7 @@
 
     hasEvent = false;
 
-    String buttonCellClass = "urPiBtCel2";
-    writeAttribute(out, "class", buttonCellClass);
-
-    pURRenderManager.addUsedCSSClasses("class".toString());
+    writeCssClass(out, pURRenderManager, "urPiBtCel2");
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
